The shared callback dispatcher repeats identical bodies under many selector numbers. The heading body appears four times, the String check six times, and the reset that leaves delete mode twice. A change to one copy can therefore miss the others. The delete-flow steps are also known only by number, so constructing one means looking the number up in `invoke`.

Each of these behaviours should be stated once, and the delete flow should be readable in one place, with meaningful names that callers can use. Every existing selector number must keep its current result, including the checkbox fallback for unknown numbers.

`DetailActionDispatcher` picks a body in `invoke` from the number in `selector`. Many of those numbers lead to the same body. Selectors 0, 1, 5 and 28 all call `heading()` on a `SemanticsPropertyReceiver` and return `Unit`. Selectors 3, 4, 18, 19, 25 and 27 all check that the argument is a `String` and return `Unit`. Nothing in the branches says that the repetition is deliberate, so a reader has to compare them to find out that they are equal.

The repetition matters most in the delete flow. Selectors 8 and 9 both copy the state with `isDeleteMode = false`, an empty `selectedVehicleIds` and `showBulkDeleteDialog = false`. If `MyGarageUiState` gains another field that has to be reset when delete mode ends, someone must update both branches. Only the branch for 8 carries the comment that explains the reset, so the branch for 9 is easy to overlook.

The second problem is that the delete-flow steps have no names. Selector 7 enters delete mode, 10 shows the bulk-delete dialog, 11 clears the selection and 12 hides the dialog, but a construction site can only say the number. A slip from 11 to 12 compiles and returns a valid `MyGarageUiState`, so the mistake appears only as wrong behaviour on screen.

I want to solve both problems without renumbering anything. The preview lambdas construct this class with 18 and 19, and the onboarding lambda constructs it with 25 and 26, so the numbers are effectively part of its interface. Collapsing the duplicates must therefore mean that several numbers share a branch, not that some numbers disappear. Kotlin's `when` accepts several constants on one branch, so `0, 1, 5, 28` and `3, 4, 18, 19, 25, 27` express this directly.

For the delete flow I prefer a private function over a set of merged branches inside `invoke`. All seven steps take a `MyGarageUiState` and return a `MyGarageUiState`, yet each branch repeats the cast and produces an untyped result. If `invoke` casts once for `in 6..12` and passes the state to `reduceDeleteFlow`, the signature states that relationship and the compiler checks that every step returns a state. The seven transitions can then be read together.

The names belong in a companion object as `const val` values of type `Byte`. The constructor takes a `Byte`, so a caller can pass `ENTER_DELETE_MODE` without a conversion, and the function can compare `selector` with the constants directly. An enum would be stricter, but the public `selector` field and the numeric constructor would have to remain for present callers, which would leave two ways of describing the same choice. Named bytes add readability without a second model.

I name only the delete-flow selectors. The duplicated heading and `String` selectors have no difference in behaviour that a name could express, and inventing four names for one heading would suggest distinctions that the code does not make. Once they share a branch, the list of numbers already says what is true: they are equivalent.

Selectors 8 and 9 need some care for the same reason. The code gives no ground for saying that one is a cancellation and the other a completion, so I do not want names that claim it. I call 8 `LEAVE_DELETE_MODE` and 9 `LEAVE_DELETE_MODE_ALT`, and document the latter as having the same effect. Both stay valid, and the reset exists in one branch.

As an example, take a state with vehicles `v1` and `v2`, where `isDeleteMode` is true, only `v1` is selected and `showBulkDeleteDialog` is true. Today selector 9 returns a copy with delete mode off, an empty selection and the dialog hidden. With the new code, 9 falls in `6..12`, reaches the branch shared with 8 and returns a copy with the same three values. For that same input, selector 11 empties the selection and leaves both flags true, before and after.

A second example is selector 25 with the argument "abc". The present branch checks the type and returns `Unit`, and the shared `String` branch does the same. With the argument 5, the cast `o as String` throws a `ClassCastException` in both cases. Returning `Unit` matters because `ChannelActionMapper` casts the result of `invoke` to `Unit`, so the shared branches must keep returning it explicitly.

The fallback needs attention because removing a branch without moving its number would not fail to compile. If 28 were dropped and not added to the heading list, it would fall to `else` and set `Role.Checkbox` on an element that should be a heading. The same slip with 25 would try to cast a `String` to `SemanticsPropertyReceiver` and throw. So every number whose own branch goes away has to appear in one of the shared lists, and numbers outside 0 to 28 must still reach the checkbox branch.

`reduceDeleteFlow` also needs an `else`, because a `when` used as an expression over a `Byte` cannot be exhaustive through constants alone. I make it call `error` with the selector in the message. `invoke` only enters the function for 6 to 12 and all seven values have a branch, so no present caller can trigger it. Returning the state unchanged would be quieter, but it would hide a mistake if someone later widened the range and forgot the matching step.

The comments should follow the new structure. The file header should say that selectors with the same effect share a branch and that 6 to 12 have their own function, while keeping the sentence about the checkbox fallback. The comment above the class should point to the names. The existing explanations for selecting all vehicles, leaving delete mode and clearing the selection remain useful, so they move along with the transitions that they describe.

A test should pin the mapping from number to effect, since that is what this restructuring could break. It should run selectors 6 to 12 on a state with both flags true and a partial selection, and on one with both flags false, then compare all three fields and check that 8 and 9 give equal results. It should also check that each of the six `String` selectors returns `Unit` for a string and rejects another type. Finally, it should check that 0, 1, 5 and 28 mark a heading, and that 29 still sets the checkbox role.

@@ -4,8 +4,9 @@
  * casts the argument to the type it expects, so a wrong argument type fails with
  * ClassCastException. Some branches set Compose semantics such as a heading, a button role or a
  * checkbox role. Others return a changed copy of MyGarageUiState for the delete flow, or map
- * vehicle options, CRM channels and log entries to display values. Any selector outside 0 to 28
- * falls to the checkbox-role branch.
+ * vehicle options, CRM channels and log entries to display values. Selectors with the same effect
+ * share one branch, and the delete-flow selectors 6 to 12 are handled by a function of their own.
+ * Any selector outside 0 to 28 falls to the checkbox-role branch.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
@@ -26,7 +27,8 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.usermanagement.authentication.userstate.UserState
 
-// Shared single-argument function; the selector picks which body runs.
+// Shared single-argument function; the selector picks which body runs. The delete-flow selectors
+// have names in the companion object, for example ENTER_DELETE_MODE.
 class DetailActionDispatcher(@JvmField val selector: Byte) : (Any?) -> Any? {
 
     /**
@@ -37,11 +39,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (selector.toInt()) {
-            0 -> {
-                (o as SemanticsPropertyReceiver).heading()
-                return Unit
-            }
-            1 -> {
+            0, 1, 5, 28 -> {
                 (o as SemanticsPropertyReceiver).heading()
                 return Unit
             }
@@ -51,52 +49,14 @@
                 // the model.
                 return model.id
             }
-            3 -> {
+            3, 4, 18, 19, 25, 27 -> {
                 // Branches that only cast and return Unit act as type-checked callbacks with no
                 // effect.
                 o as String
                 return Unit
             }
-            4 -> {
-                o as String
-                return Unit
-            }
-            5 -> {
-                (o as SemanticsPropertyReceiver).heading()
-                return Unit
-            }
-            6 -> {
-                val state = o as MyGarageUiState
-                // Selects every vehicle in the current state; duplicate ids collapse into a single
-                // set entry.
-                return state.copy(selectedVehicleIds = state.vehicles.map { it.id }.toSet())
-            }
-            7 -> {
-                val state = o as MyGarageUiState
-                return state.copy(isDeleteMode = true)
-            }
-            8 -> {
-                val state = o as MyGarageUiState
-                // Leaves delete mode completely, clearing the selection and hiding the dialog, so
-                // entering delete mode again starts with nothing selected.
-                return state.copy(isDeleteMode = false, selectedVehicleIds = emptySet(), showBulkDeleteDialog = false)
-            }
-            9 -> {
-                val state = o as MyGarageUiState
-                return state.copy(isDeleteMode = false, selectedVehicleIds = emptySet(), showBulkDeleteDialog = false)
-            }
-            10 -> {
-                val state = o as MyGarageUiState
-                return state.copy(showBulkDeleteDialog = true)
-            }
-            11 -> {
-                val state = o as MyGarageUiState
-                // Clears the selection but keeps delete mode and the dialog flag as they are.
-                return state.copy(selectedVehicleIds = emptySet())
-            }
-            12 -> {
-                val state = o as MyGarageUiState
-                return state.copy(showBulkDeleteDialog = false)
+            in 6..12 -> {
+                return reduceDeleteFlow(o as MyGarageUiState)
             }
             13 -> {
                 o as AddGarageVehicleEvent
@@ -124,14 +84,6 @@
             }
             17 -> {
                 o as UserState
-                return Unit
-            }
-            18 -> {
-                o as String
-                return Unit
-            }
-            19 -> {
-                o as String
                 return Unit
             }
             20 -> {
@@ -168,20 +120,8 @@
                 (o as SemanticsPropertyReceiver).role = Role.Button
                 return Unit
             }
-            25 -> {
-                o as String
-                return Unit
-            }
             26 -> {
                 o as VehicleSearchParameterOption
-                return Unit
-            }
-            27 -> {
-                o as String
-                return Unit
-            }
-            28 -> {
-                (o as SemanticsPropertyReceiver).heading()
                 return Unit
             }
             else -> {
@@ -190,4 +130,54 @@
             }
         }
     }
+
+    /**
+     * Applies the delete-flow step named by the selector and returns the changed copy of [state].
+     * Only selectors 6 to 12 belong to the delete flow.
+     */
+    private fun reduceDeleteFlow(state: MyGarageUiState): MyGarageUiState {
+        return when (selector) {
+            // Selects every vehicle in the current state; duplicate ids collapse into a single
+            // set entry.
+            SELECT_ALL_VEHICLES -> state.copy(selectedVehicleIds = state.vehicles.map { it.id }.toSet())
+            ENTER_DELETE_MODE -> state.copy(isDeleteMode = true)
+            // Leaves delete mode completely, clearing the selection and hiding the dialog, so
+            // entering delete mode again starts with nothing selected.
+            LEAVE_DELETE_MODE, LEAVE_DELETE_MODE_ALT -> state.copy(
+                isDeleteMode = false,
+                selectedVehicleIds = emptySet(),
+                showBulkDeleteDialog = false,
+            )
+            SHOW_BULK_DELETE_DIALOG -> state.copy(showBulkDeleteDialog = true)
+            // Clears the selection but keeps delete mode and the dialog flag as they are.
+            CLEAR_SELECTION -> state.copy(selectedVehicleIds = emptySet())
+            HIDE_BULK_DELETE_DIALOG -> state.copy(showBulkDeleteDialog = false)
+            else -> error("Selector $selector is not a delete-flow step")
+        }
+    }
+
+    // Names for the delete-flow selectors. The numbers are fixed, since callers may pass them
+    // directly.
+    companion object {
+        /** Puts every vehicle of the state into the selection. */
+        const val SELECT_ALL_VEHICLES: Byte = 6
+
+        /** Turns delete mode on. */
+        const val ENTER_DELETE_MODE: Byte = 7
+
+        /** Turns delete mode off, clears the selection and hides the dialog. */
+        const val LEAVE_DELETE_MODE: Byte = 8
+
+        /** Second selector with the same effect as [LEAVE_DELETE_MODE]. */
+        const val LEAVE_DELETE_MODE_ALT: Byte = 9
+
+        /** Shows the bulk-delete dialog. */
+        const val SHOW_BULK_DELETE_DIALOG: Byte = 10
+
+        /** Empties the selection without leaving delete mode. */
+        const val CLEAR_SELECTION: Byte = 11
+
+        /** Hides the bulk-delete dialog. */
+        const val HIDE_BULK_DELETE_DIALOG: Byte = 12
+    }
 }
